Restoring a KillSwitch from a damaged parcel either fails obscurely or does not fail at all. An unknown update type surfaces as a bare array index error. A presence byte that is neither 0 nor 1 counts as present. A parcel that ends early quietly yields a wrong type or null texts. Such parcels should be refused with Android's own BadParcelableException, whose message says which field could not be read, at what position and why. Parcels that KillSwitch writes today must keep their layout and read back exactly as before, nulls included.

A KillSwitch travels as three fields, each behind a presence byte: 1 followed by the value, or a lone 0 for null. The writing side is strict about this, because it only ever emits those two flag values. The reading side is not. It tests each flag with a comparison against zero and then trusts whatever comes next, so it has no notion of a parcel that breaks the layout.

The most visible weakness is the update type. The ordinal from readInt goes straight into UpdateType.values() as an index. If the parcel holds 1 and then 40, the present lines throw an ArrayIndexOutOfBoundsException that mentions an index and an array length, but not KillSwitch, the field or the parcel. Whoever reads that has to work out from the stack trace that the data was bad rather than the code.

The quieter weakness is worse. Parcel does not fail when asked to read past its end: readByte and readInt give 0 and readString gives null. Take a parcel that holds only the first flag, 1. Today the ordinal then reads as 0, so the object gets whichever constant is declared first, and both remaining flags read as 0, so title and message are null. The result looks like a real notice that nobody sent.

An entirely empty parcel, or one whose position was never moved back to the start after writing, goes the other way: every flag reads as 0 and all three fields come out null. The application class acts on a KillSwitch only when its updateType is neither null nor NONE, so an object restored like this and checked that way would pass for no notice at all. I would rather have a failure that says what happened.

Every broken case should therefore end in one exception type with one message shape. BadParcelableException is the natural choice, since it is what the platform offers for exactly this and it takes a message. It is a runtime exception, as the index error is, so no signature changes. Code that specifically catches ArrayIndexOutOfBoundsException around this read would notice the difference; I think that is unlikely, but it is worth a check.

I considered falling back to UpdateType.NONE for an unknown ordinal, since NONE is already the default of the primary constructor. That hides the fault instead of reporting it. It also leaves the title and message to be read from a parcel that is already known to be wrong. Refusing the whole object is more honest, and it keeps null and NONE as distinct as the comment in writeToParcel says they are.

The flag check belongs in one helper used by all three fields, because the rule is the same for each. It first makes sure that data remains, since a 0 read at the end is otherwise indistinguishable from a written 0, and then accepts only the two known values. A flag of 7 before the title counts as present today and sends readString off to interpret whatever follows. With the check it stops there, and the message gives 7 along with the two values that are expected. Because the reader now insists on exact values, writer and reader should share named constants for them, so that the two sides cannot drift apart.

The values need their own care after the flag. For the ordinal I need a second end-of-data check, as 0 is a legitimate ordinal and the lookup alone would not catch a missing one. For the strings no separate check is needed: the writer sets the flag to 1 only for a non-null string, so a null from readString after that flag is always a broken parcel, whether it comes from the end of the data or from a null marker. An empty string is not null and still reads back as an empty string.

Positions in the message should point at the item that failed, so each is taken before the read rather than after it. A byte occupies four bytes in a parcel, so for an object written at the start the ordinal sits at 4. The parcel with 1 and 40 then gives "Cannot read KillSwitch updateType at parcel position 4: no type has ordinal 40", followed by the accepted range. The parcel that holds only the flag reports the same field and position, with the reason that it ends before its ordinal. I keep the title and message texts out of the errors; the field name is enough to find the fault.

The stored form must not move. The constants are bytes 0 and 1, the order of the fields stays, and the type is still written as its ordinal. The warning about reordering UpdateType remains true as well: a shifted ordinal that is still in range cannot be recognised as wrong, so the comment stays beside the lookup. The comment on the parcel constructor should mention the refusal, and so should the description at the top of the file.

Tests should first pin the round trip: all fields set, each one null in turn, and an empty title, all equal after reading. Then come the refusals: ordinal 40, ordinal -1, a title flag of 7, a parcel cut after the first flag, an empty parcel, and a message flag of 1 with no string behind it. Each should assert BadParcelableException and check the field name and position in the message. These need a working Parcel, so they probably belong in instrumented tests or whatever the project uses to supply one.

@@ -1,10 +1,12 @@
 /*
  * Holds an update notice (type, title, message) named for Gson, and passed between Android
  * components as a Parcelable. Each field is written and read in the same order behind a presence
- * byte, and the class also rate-limits how often its alert reappears.
+ * byte, and a parcel that breaks this layout is refused with the field and position at fault. The
+ * class also rate-limits how often its alert reappears.
  */
 package au.com.evdaro.data.update
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -16,33 +18,33 @@
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel wrote them; a zero flag byte gives null and no value
-     * follows it.
+     * follows it. Throws BadParcelableException when the parcel does not hold that layout.
      */
     constructor(parcel: Parcel) : this(
         parcel.readUpdateType(),
-        if (parcel.readByte() != 0.toByte()) parcel.readString() else null,
-        if (parcel.readByte() != 0.toByte()) parcel.readString() else null
+        parcel.readOptionalString("title"),
+        parcel.readOptionalString("message")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null updateType is written as a lone 0 byte and reads back as null, not NONE.
         if (updateType != null) {
-            parcel.writeByte(1)
+            parcel.writeByte(PRESENT)
             parcel.writeInt(updateType.ordinal)
         } else {
-            parcel.writeByte(0)
+            parcel.writeByte(ABSENT)
         }
         if (title != null) {
-            parcel.writeByte(1)
+            parcel.writeByte(PRESENT)
             parcel.writeString(title)
         } else {
-            parcel.writeByte(0)
+            parcel.writeByte(ABSENT)
         }
         if (message != null) {
-            parcel.writeByte(1)
+            parcel.writeByte(PRESENT)
             parcel.writeString(message)
         } else {
-            parcel.writeByte(0)
+            parcel.writeByte(ABSENT)
         }
     }
 
@@ -65,6 +67,10 @@
     }
 
     companion object {
+        // The only two values a presence byte may have in a parcel.
+        private const val ABSENT: Byte = 0
+        private const val PRESENT: Byte = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<KillSwitch> = object : Parcelable.Creator<KillSwitch> {
             override fun createFromParcel(source: Parcel): KillSwitch {
@@ -77,14 +83,50 @@
         }
 
         private fun Parcel.readUpdateType(): UpdateType? {
-            return if (readByte() != 0.toByte()) {
-                // The index is the written ordinal, so reordering UpdateType constants changes
-                // what a parcelled value reads back as.
-                UpdateType.values()[readInt()]
-            } else {
-                null
+            if (!readPresence("updateType")) return null
+            requireData("updateType", "ordinal")
+            val position = dataPosition()
+            val ordinal = readInt()
+            val types = UpdateType.values()
+            // The index is the written ordinal, so reordering UpdateType constants changes
+            // what a parcelled value reads back as.
+            return types.getOrNull(ordinal) ?: throw malformed(
+                "updateType",
+                position,
+                "no type has ordinal $ordinal, expected 0 to ${types.lastIndex}"
+            )
+        }
+
+        private fun Parcel.readOptionalString(field: String): String? {
+            if (!readPresence(field)) return null
+            val position = dataPosition()
+            return readString()
+                ?: throw malformed(field, position, "marked as present but no text follows")
+        }
+
+        private fun Parcel.readPresence(field: String): Boolean {
+            requireData(field, "presence byte")
+            val position = dataPosition()
+            val flag = readByte()
+            if (flag != ABSENT && flag != PRESENT) {
+                throw malformed(
+                    field, position, "presence byte is $flag, expected $ABSENT or $PRESENT"
+                )
+            }
+            return flag == PRESENT
+        }
+
+        // Reading a number past the end of a Parcel gives 0 instead of failing.
+        private fun Parcel.requireData(field: String, part: String) {
+            if (dataAvail() <= 0) {
+                throw malformed(field, dataPosition(), "parcel ends before its $part")
             }
         }
+
+        private fun malformed(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "Cannot read KillSwitch $field at parcel position $position: $problem"
+            )
     }
 
     fun shouldShowRateLimitedAlert(lastShown: Long, now: Long): Boolean {
